A page fetch can be cancelled once it has started, but it cannot be held. Someone who wants to spare a busy server or connection for a moment has to give up the page and start again. Let callers pause a running fetch between documents and resume it where it stopped, find out whether it is being held, and learn how long it has been held. Cancelling or interrupting a held fetch must still end it promptly as aborted. A pause applies only to the page being fetched, and the duration reported for a completed page should leave out the time spent paused.

The reading loop in pumpDocuments has only three ways to go on each cycle. It stops because shouldStop says so, it completes because the cursor is drained or the batch limit is reached, or it reads the next document straight away. Nothing lets a caller say "not now, but later". The only outside control is cancel, which sets cancelRequested and marks the fetcher finished, and the loop then ends the page as aborted. For someone who only wants the traffic to stop for a minute, that is too blunt, because the page has to be fetched again from its beginning.

The loop is a good place for a hold, since it already works one document at a time. Between two calls of readOneDocument no document is half converted, and documentNumber and documentCount agree with what is in the page result. If the worker waits there and then carries on, the numbering and the count need no repair, because the thread simply continues in the same loop with the same request.

I consider putting the wait inside the stop check, at the head of the loop. That would hold a page that has nothing left to read: a drained cursor would stay open, and a page already cut by batchLimitReached would sit undelivered until somebody resumes. A pause is meant to stop further reading, so the right spot is after both completion checks and directly before readOneDocument. A page that is already full or drained then completes even when a pause has been requested.

The cost of that spot is that hasNext is asked before the worker is held, so one more round trip to the server can happen after the request to pause. I accept that. The next document is probably buffered on the client by then, and the alternative delays finished pages. The documentation of the new method says plainly that the hold comes before the next document is read, not at the instant of the call.

For the wait itself I use a plain monitor with wait and notifyAll, not a sleep loop on a volatile flag. Polling would delay both resuming and cancelling by up to one sleep interval, and would wake a thread that has nothing to do. A private lock object also keeps the mechanism out of reach of any code that synchronizes on the fetcher itself.

Cancelling needs care. Today cancel only writes two volatile fields, which is enough for a running loop but would never wake a thread parked in wait. So cancel also has to notify on the lock. The order is safe: cancelRequested is written first, and the waiting side tests it while it holds the lock. Either the worker sees the flag before it waits, or it is already waiting when the notification arrives. No wake-up is lost between the two.

Interruption is the other way out. When wait throws InterruptedException, the thread's interrupt flag has been cleared, and shouldStop relies on isInterrupted to notice it. I therefore set the flag again in the catch block. The loop asks shouldStop once more after a hold and returns the aborted outcome, so neither a cancelled nor an interrupted fetch reads one more document after waking. That second question is asked only if the worker was really held, so a fetch that nobody pauses makes the same checks in the same order as now.

The life of a pause request needs a clear rule. The fetcher can be run again for the next page, since startTiming resets documentCount per run. If a request arrived while the last documents were being masked and then stayed set, the following page would hang before its first document with no obvious reason. So startTiming drops any leftover request and sets the paused time back to zero. It does this under the same lock in which it marks the run as started and not finished, so a request made just after the start cannot be wiped out by that reset.

For the same reason the pausing method refuses a request when no page is being fetched: before the first run, after a page has finished, and once the fetcher is cancelled. It returns a boolean so that a caller can tell whether the request was taken. The cancel flag is tested as well as finished, because startTiming sets finished back to false even for a fetcher that was cancelled before it ran.

Then there is the duration. notifyListener attaches the time between the start and now to a completed page, and that value is meant to say how long the fetch took. Take a page that starts at second 0, is held from second 2 to second 32 and completes at second 35. With the present calculation the result would carry 35 seconds, of which 30 are only the user's own break. With the paused time taken off it carries 5 seconds. For a page that is never held the subtraction is of Duration.ZERO, so the value is what it is now. Aborted and failed pages still get no duration.

A second example shows the loop. Suppose the cursor holds three documents and a pause is requested while document 1 is being converted. Today there is nothing to request, and the loop goes on to read documents 2 and 3. With the hold, document 1 is added and documentCount becomes 1. The loop then finds that another document is there and that the batch is not full, and waits. getTotal keeps returning 1 while the fetch is held. After resuming, documents 2 and 3 are read under those same numbers and the page completes with three documents. If cancel is called instead, the page is aborted with one document read.

I keep two pieces of state for time, the instant at which the current hold began and the sum of the holds that have ended. A caller that asks during a hold gets both together, so a display can count upwards without bookkeeping of its own. The instant also answers whether the worker is held at this moment, which is not the same as whether a pause has been requested, and the former is the more useful thing to show. I measure with Instant, as startTiming does, so that the two figures being subtracted come from the same clock.

Some limits remain. Servers usually drop cursors that stay idle for long, so a very long pause probably ends in a failure on the next read after resuming. That goes to the listener like any other read error, and I note it in the documentation and do not invent a keep-alive. Masking is not held either, because the hold sits only in the reading loop. AdaptiveBatchFetcher overrides batchLimitReached. If its limit depends on elapsed time, which still has to be checked, it can subtract the paused time through the new accessor. Both it and SingleDocumentFetcher should compile as they are, because the methods are additions and no signature changes.

Tests should pin down the concurrent cases with a request that hands out a few documents. A fetch paused after its first document must report that it is held and must not ask for the second until it is resumed, and then complete with all documents in order. Cancelling and interrupting during a hold must each lead to onAbort without another document being read. A pause requested before the run or after it must be refused, and one left over from a finished page must not hold the next. Finally, a completed page that was held must report a duration shorter than the wall time by about the length of the hold.

@@ -24,6 +24,11 @@
 /**
  * Base class for page-fetcher strategies; a fetcher streams a page's
  * documents from a MongoDB server and is cancellable once started.
+ *
+ * <p>While a page is being read, the fetcher can also be held between two
+ * documents with {@link #pause()} and continued with {@link #resume()}.  A
+ * pause belongs to the page being fetched and never carries over to the next
+ * one.</p>
  */
 public abstract class AbstractPageFetcher implements CancellableTask {
 
@@ -76,6 +81,26 @@
      * still {@code false}.
      */
     private boolean interrupted = false;
+    /**
+     * Guards the pause state below; the worker thread waits on it while the
+     * fetcher is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by {@link #pause()} and cleared by {@link #resume()} or by the start
+     * of the next run.  Guarded by {@link #pauseLock}.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * When the worker thread began its current hold, or {@code null} while it
+     * is not held.  Guarded by {@link #pauseLock}.
+     */
+    private Instant pausedSince = null;
+    /**
+     * Sum of the holds of the current run that have ended.  Guarded by
+     * {@link #pauseLock}.
+     */
+    private Duration pausedTime = Duration.ZERO;
     /** Shared formatter for stringifying paged document {@code _id} values as internal annotations. */
     private final MongoConverter idFormatter = new MongoConverter();
 
@@ -154,6 +179,9 @@
      *   <li>{@link PageResultListener#onAbort(DocumentQueryResult)} — cancelled or interrupted before completion.</li>
      *   <li>{@link PageResultListener#onFailure(DocumentQueryResult, Throwable)} — an error occurred.</li>
      * </ul>
+     *
+     * <p>No callback is dispatched while the fetcher is held by
+     * {@link #pause()}.</p>
      */
     @Override
     public void run() {
@@ -210,8 +238,14 @@
     }
 
     private Instant startTiming() {
-        this.started = true;
-        this.finished = false;
+        synchronized (this.pauseLock) {
+            // A request left over from the previous page must not hold this one.
+            this.pauseRequested = false;
+            this.pausedTime = Duration.ZERO;
+            // Set under the lock, so a pause accepted for this run is not cleared above.
+            this.started = true;
+            this.finished = false;
+        }
         // Reset per run, so getTotal counts only the current page.
         this.documentCount = 0;
         return Instant.now();
@@ -241,7 +275,7 @@
         while (!shouldStop()) {
             if (!this.request.hasNext()) {
                 // Only a drained cursor finishes the batch and closes; a batch-limit stop leaves
-                // the cursor open for the next page.
+                // the cursor open for the next page.  Neither is held back by a pause.
                 this.pageResult.finishBatch();
                 closeCursor();
                 return PageOutcome.completed();
@@ -250,9 +284,52 @@
                 // subclass-driven early termination
                 return PageOutcome.completed();
             }
+            // Held only when there is a document left to read.  The stop check is repeated after
+            // a hold, so a cancelled fetch does not read one more document.
+            if (holdWhilePaused() && shouldStop()) {
+                return PageOutcome.aborted();
+            }
             readOneDocument();
         }
         return PageOutcome.aborted();
+    }
+
+    /**
+     * Holds the worker thread for as long as a pause is requested.  Cancelling
+     * the fetcher or interrupting the thread ends the hold as well.
+     *
+     * @return {@code true} if the thread was held, in which case the caller
+     *         has to check again whether to stop
+     */
+    private boolean holdWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.pauseRequested) {
+                return false;
+            }
+            this.pausedSince = Instant.now();
+            try {
+                while (this.pauseRequested && !this.cancelRequested) {
+                    this.pauseLock.wait();
+                }
+            } catch (final InterruptedException ex) {
+                // Waiting clears the interrupt flag; it is set again for shouldStop to see.
+                Thread.currentThread().interrupt();
+            } finally {
+                this.pausedTime = this.pausedTime.plus(currentHold());
+                this.pausedSince = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the length of the hold in progress, or zero if there is none.
+     * Must be called with {@link #pauseLock} held.
+     */
+    private Duration currentHold() {
+        return this.pausedSince == null
+                ? Duration.ZERO
+                : Duration.between(this.pausedSince, Instant.now());
     }
 
     private void readOneDocument() {
@@ -316,13 +393,15 @@
 
     /**
      * Dispatches the matching listener callback, attaching the elapsed
-     * {@link Duration} to the result on completion.
+     * {@link Duration}, less the time spent paused, to the result on
+     * completion.
      */
     private void notifyListener(final PageOutcome outcome, final Instant started) {
         switch (outcome.status()) {
             // Only a completed page gets a duration; aborted and failed pages keep none.
             case COMPLETED:
-                pageResult.setDuration(Duration.between(started, Instant.now()));
+                pageResult.setDuration(
+                        Duration.between(started, Instant.now()).minus(getPausedTime()));
                 resultListener.onComplete(pageResult);
                 break;
             case ABORTED:
@@ -398,13 +477,79 @@
      * {@inheritDoc}
      *
      * <p>Sets the {@link #cancelRequested} flag, which the iteration loop
-     * checks on every cycle, and marks the fetcher as finished.</p>
+     * checks on every cycle, and marks the fetcher as finished.  A paused
+     * fetcher is woken, so that it can stop.</p>
      */
     @Override
     public void cancel() {
         cancelRequested = true;
         // Marks finished at once, before the worker thread has actually stopped.
         finished = true;
+        // The flag is set before notifying, so a held worker sees it when it wakes.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Pausing
+    // -----------------------------------------------------------------------
+    /**
+     * Asks the fetcher to hold before it reads the next document.  The
+     * documents read so far are kept, and reading continues after them on
+     * {@link #resume()}.
+     *
+     * <p>A page that has no further document to read is not held; it is masked
+     * and delivered as usual.  The server may drop a cursor that stays idle
+     * for long, in which case the fetch fails once it is resumed.</p>
+     *
+     * @return {@code true} if the request was taken; {@code false} if no page
+     *         is being fetched or the fetcher was cancelled
+     */
+    public boolean pause() {
+        synchronized (this.pauseLock) {
+            if (!this.started || this.finished || this.cancelRequested) {
+                return false;
+            }
+            this.pauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a pause and lets a held fetcher continue.  Does nothing if no
+     * pause was requested.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.pauseRequested = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the worker thread is being held at this moment.  This
+     * becomes {@code true} only when the document in progress at the time of
+     * {@link #pause()} has been read.
+     *
+     * @return {@code true} while the fetcher is held
+     */
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.pausedSince != null;
+        }
+    }
+
+    /**
+     * Returns how long the current run has been held so far, including a hold
+     * still in progress.
+     *
+     * @return the time spent paused; zero if the run was never held
+     */
+    public Duration getPausedTime() {
+        synchronized (this.pauseLock) {
+            return this.pausedTime.plus(currentHold());
+        }
     }
 
     /**
